A BaseCardView reacts to Enter or D-pad center only through clickListener, which fires on the key's down event and again on every key repeat. A screen therefore cannot offer a second action, such as a context menu, when the user holds the key. Cards should support an optional long-press action that runs once per hold, with a hold time that subclasses can adjust. On cards that use it, a click should wait for the key release, must not follow a long press, and must be dropped if the card or its window loses focus meanwhile. Cards without a long-press action must behave exactly as today.

Today dispatchKeyEvent looks at the action first and then at the key code. For an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER it invokes clickListener and returns true. Every other event, including the release of those two keys, goes to super.dispatchKeyEvent. The repeat count, the event times and the cancelled flag are never consulted.

That leaves no room for a hold. When the first down event arrives, nobody can know whether the user is tapping or holding, yet the click has already run by then. While the key stays down, Android delivers more ACTION_DOWN events with a growing repeatCount, and each of them runs the click again. A caller who wants a menu on hold cannot build it on clickListener, because the callback receives no event and cannot tell a repeat from a new press. The method is also final, so a subclass cannot step in.

The natural shape for the option is a second nullable callback beside clickListener, of the same function type, which I call longClickListener. Its presence switches the card into a mode where the click is decided on release. Its absence keeps the present rule. I do not want to change the repeat behaviour for everyone, because a screen may rely on the immediate reaction or on the repeated invocations, and the task asks for those cards to stay as they are.

I considered the view system's own long-click support, where View.onKeyDown arms a check and performLongClick runs later. That path needs the down event to reach super, and it depends on the clickable and pressed state of the view. This card deliberately consumes the down event before super sees it. Sending it on would alter pressed-state drawing and could trigger any ordinary click listener set on the view, so handling the hold in dispatchKeyEvent is the smaller change.

A hold can be recognised from the event itself. A repeat carries both downTime and eventTime, so their difference is the time the key has been held. KeyEvent.isLongPress would also work, but it marks one fixed moment chosen by the platform, whereas the task wants subclasses to adjust the time. I therefore compare the difference with an open value, longPressTimeout, whose default is ViewConfiguration.getLongPressTimeout(). This follows the other open values of the class and needs one import.

The comparison runs only when a repeat arrives, so no timer has to be posted or removed. The consequence is that the action fires on the first repeat at or after the timeout, not at the exact millisecond. A very short timeout cannot fire before the first repeat either, and a device that sends no repeats produces a click on release. I state the repeat rule in the KDoc, so that nobody expects the value to be precise.

The card needs one piece of state, a private isPressPending flag. It becomes true on a down event with repeatCount 0 while a long-press action is set. It becomes false when the long press fires, when the key is released, or when the press is abandoned. Both listeners are invoked after the flag is cleared, so a listener that moves focus or opens another window cannot leave a half-finished press behind.

Take a hold with downTime 1000, repeats at 1500, 1550 and 1600, and a release at 1620. Under the present lines clickListener runs four times, at 1000, 1500, 1550 and 1600. With longClickListener set and longPressTimeout equal to 500, the event at 1000 only arms the press. The repeat at 1500 satisfies 500 >= 500 and runs the long-press action, the next two repeats are consumed silently, and the release at 1620 finds no pending press. Without longClickListener, the new branch invokes clickListener on the same four events as before.

A tap with its down event at 1000 and its release at 1120 shows the other side. At present the click runs at 1000. With a long-press action set it runs once at 1120, and the release is consumed because it belongs to a press that this card has tracked. A release that belongs to no pending press still goes to super.dispatchKeyEvent, as every release does now.

The flag also protects against presses that begin elsewhere. Suppose a long press on one card moves focus to another card that has its own long-press action while the key is still down. The second card then receives repeats with a repeatCount above 0, and its flag is false, so it consumes them without acting. The later release does not click it either. Without the flag, a long press could cascade from card to card.

Abandoned presses need care, because a click that waits for release can become stale. When the card loses focus, onFocusChanged receives gainFocus as false, and I clear the flag there right after the super call. When a dialog takes over the window, the card can keep its view focus, so that callback is not enough. I therefore also override onWindowFocusChanged and clear the flag when the window focus goes away. A release marked by isCanceled is consumed but runs no click. I leave the new override non-final, so that a subclass that already overrides it keeps compiling.

The long-press callback is a var, so it can change in the middle of a press. If it is cleared while a press is pending, the next repeat takes the branch without a long-press action, which clears the flag and clicks, and the release does not click a second time. If it is set by the click itself, the remaining repeats are consumed and nothing else runs until a new press begins. Both outcomes seem sensible to me and need no extra state.

For compatibility, clickListener keeps its name and type, and the constructor is untouched, so TextCardView, which extends this class with context, attrs and defStyleAttr, is unaffected. The new members are optional. A subclass that already declares a member called longClickListener or longPressTimeout would clash, which is improbable but still has to be checked. The comment on dispatchKeyEvent says that only the down event is consumed and that every repeat clicks, and this stops being true for cards with a long-press action. I rewrite it, and the description at the top mentions the new callback too.

Tests should send KeyEvent objects with explicit times to dispatchKeyEvent. They should pin four clicks for the hold above without a long-press action, and exactly one long press and no click with it. They should also pin one click on release for a tap, and no click after a cancelled release, a loss of view focus or a loss of window focus. A repeat just below the timeout, 499 against 500, should do nothing, and a card that sees only repeats and a release should stay silent. Finally, the same cases should hold for both KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and other keys should still reach super.

@@ -2,8 +2,9 @@
  * Abstract TV card that lazily inflates its binding into itself and styles the image on attach:
  * imageProportion becomes the image's ConstraintSet ratio, and the image gets rounded corners,
  * strokeWidth padding and a transparent stroke. Focus swaps that stroke to strokeColor, and Enter
- * or D-pad center presses go to clickListener. Subclasses supply the three texts and may override
- * the open styling values.
+ * or D-pad center presses go to clickListener. If longClickListener is set, holding one of these
+ * keys for longPressTimeout goes there instead, and clicks wait for the key release. Subclasses
+ * supply the three texts and may override the open styling values and the long-press timeout.
  */
 package com.jx.global.ui.card
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,6 +68,13 @@
     )
     private val transparentColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
+    /**
+     * Time in milliseconds that Enter or D-pad center must be held before longClickListener runs.
+     * It is checked whenever a key repeat arrives, so the action runs on the first repeat at or
+     * after this time, and never before the first repeat.
+     */
+    open val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
     val imageView: AppCompatImageView get() = mBinding.imageView
     open val imageScaleType = ImageView.ScaleType.CENTER_CROP
     /**
@@ -78,7 +87,23 @@
     abstract val secondTitle: String?
     abstract val keyword: String?
 
+    /**
+     * Runs on the down event and on each key repeat while longClickListener is null. Otherwise it
+     * runs once, when the key is released before the long press was recognised.
+     */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Optional action for holding Enter or D-pad center; runs once per hold, and no click follows
+     * it. Leave it null to keep clicks immediate.
+     */
+    var longClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the first down event of a press on this card until the press ends as a click or a
+     * long press, or is abandoned. Only used while longClickListener is set.
+     */
+    private var isPressPending = false
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -119,20 +144,56 @@
     }
 
     /**
-     * Only the down event of Enter or D-pad center is consumed, even with no clickListener; each
-     * key repeat invokes the listener again.
+     * Down events of Enter or D-pad center are always consumed, even with no listener set. Their
+     * up event is consumed only when it ends a press that is still pending on this card.
      */
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return when (event.action) {
-            KeyEvent.ACTION_DOWN -> when (event.keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    clickListener?.invoke()
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    onConfirmKeyDown(event)
                     true
                 }
+                KeyEvent.ACTION_UP -> onConfirmKeyUp(event) || super.dispatchKeyEvent(event)
                 else -> super.dispatchKeyEvent(event)
             }
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Without a longClickListener every down event clicks, repeats included. With one, the first
+     * down event only starts the press, and a later repeat may turn it into a long press.
+     */
+    private fun onConfirmKeyDown(event: KeyEvent) {
+        val longListener = longClickListener
+        when {
+            longListener == null -> {
+                isPressPending = false
+                clickListener?.invoke()
+            }
+            event.repeatCount == 0 -> isPressPending = true
+            // Repeats of a press that began elsewhere, or that already ended, do nothing.
+            isPressPending && event.eventTime - event.downTime >= longPressTimeout -> {
+                isPressPending = false
+                longListener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending press with a click, unless the system cancelled the key. Returns false if no
+     * press was pending.
+     */
+    private fun onConfirmKeyUp(event: KeyEvent): Boolean {
+        if (!isPressPending) {
+            return false
+        }
+        isPressPending = false
+        if (!event.isCanceled) {
+            clickListener?.invoke()
+        }
+        return true
     }
 
     final override fun onFocusChanged(
@@ -141,6 +202,10 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A press does not survive losing focus, so a later key release must not click.
+        if (!gainFocus) {
+            isPressPending = false
+        }
         // Only DefaultCardView cards animate, scaling to 1.1 when focused and back to 1 over 200
         // ms.
         if (this is DefaultCardView) {
@@ -166,4 +231,15 @@
         // width.
         imageView.setStrokeColor(strokeColor)
     }
+
+    /**
+     * The card can stay focused while another window, such as a dialog, takes the key events, so
+     * a pending press is abandoned here as well.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            isPressPending = false
+        }
+    }
 }
